When the user pulls to refresh a coupon list that already has items, the idle state shows the load-more footer while the swipe spinner is running, so one request has two progress indicators and the footer wrongly suggests that a further page is loading. Only the swipe spinner should show during a refresh. The rule that the full-screen loader, the load-more footer and the empty-result view exclude each other should also be stated once, instead of being spelled out by hand in every state. What is shown outside a refresh must stay as it is.

The collector reacts to three states, and each branch sets the visibility of the same three views: `loading`, `loadingMore.root` and `notFound.root`. The data branch hides both loaders and then decides on the empty view. The error branch hides all three. The idle branch hides the empty view and then computes the two loaders with two separate conditions. Nothing in the code says that these views exclude each other, so a reader has to work that out by comparing the branches.

The defect comes from those two separate conditions in the idle branch. The condition for `loading` asks whether the list is empty and also whether `swipeRefresh.isRefreshing` is false. The condition for `loadingMore.root` asks only whether the RecyclerView has an adapter with more than 0 items. The refresh check therefore protects the full-screen loader but not the footer.

Take a list of 20 items and an idle state that arrives while `isRefreshing` is true. Under the present lines `loading` becomes GONE, because the list is not empty, and `loadingMore.root` becomes VISIBLE, because 20 is greater than 0. The user sees the swipe spinner at the top and the footer at the bottom for the same request. Whether this occurs on every pull depends on when the fragment clears its adapter. If it clears the items before the idle state arrives, the count is already 0 and the footer stays hidden. That order still has to be checked, but this observer should not rely on it.

The smallest fix would be to add the `isRefreshing` check to the footer's condition as well. I decide against it, because it leaves two long conditions that must be kept in step by hand, and today the check is missing from one of them. Instead I let each state choose at most one view, and a private helper, `showOnly`, makes that view visible and hides the other two. Passing null hides all three.

With that helper the idle branch becomes a single `when`. If a refresh is running, it chooses nothing, because the swipe spinner already reports progress. Otherwise it chooses `loading` for a count of 0 and `loadingMore.root` for anything above that. For the 20 items with a running refresh, the result is null and all three views are GONE. For the same 20 items without a refresh, the footer is VISIBLE and the other two are GONE, as today. For 0 items without a refresh, the full-screen loader is the only visible view, also as today.

Two edge cases in the idle branch need care. The RecyclerView may have no adapter yet, and the present conditions treat that like an empty list, so I read the count as `adapter?.itemCount ?: 0`. I keep reading it from `recyclerView.adapter` and do not switch to `fragment.adapter`, because the two could differ before the adapter is attached. An empty list during a refresh hides both loaders today, and it still does, because the refresh case comes first in the `when`.

In the data branch the decision about the empty view has to stay after `addItems`, since it depends on the item count once the page is in. The loaders are now hidden at that same point rather than just before the append. Both happen in the same branch with no suspending call of this file between them, so the user should not see a difference. In the error branch all three views are hidden before `showError` is called, and the comment there has to explain that the empty view is included on purpose. The paging flag and the swipe spinner are handled exactly as before.

The helper compares views by identity, which works as long as the binding returns the same instance for each view on every access. View binding classes behave that way. The class keeps both constructors and both `invoke` functions, so the fragment, which passes `new UiStateObserverJob(this, null)` to `launchWhenStarted`, needs no change. The header comment describes the idle state as a choice between two loaders, so it has to mention the refresh case too.

A test should pin down the idle state for all four combinations of an empty or filled list with and without a running refresh, and check all three views each time. The filled list with a running refresh is the only combination whose result changes. It is also worth checking that an empty first page shows only `notFound.root`, and that an error on an empty list leaves all three views hidden.

@@ -2,7 +2,9 @@
  * Drives the coupon list's views from the view model's uiStates flow: loaders, the empty-result
  * view, error messages and the adapter contents. A data state appends a page and decides whether
  * paging has ended. An error state rolls back the page counter so the next scroll asks again. An
- * idle state picks between the full-screen loader and the load-more footer.
+ * idle state picks between the full-screen loader and the load-more footer, and shows neither
+ * while a swipe refresh is running. At most one of the loader, the footer and the empty-result
+ * view is visible at a time.
  */
 package app.coupons.results
 
@@ -15,6 +17,18 @@
 
 class UiStateObserverJob(private val fragment: CouponsFragment) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
     constructor(fragment: CouponsFragment, completion: kotlin.coroutines.Continuation<*>?) : this(fragment)
+
+    /**
+     * Shows [visible] and hides the others among the full-screen loader, the load-more footer and
+     * the empty-result view. Hides all three when [visible] is null.
+     */
+    private fun showOnly(visible: View?) {
+        val binding = fragment.binding
+        listOf<View>(binding.loading, binding.loadingMore.root, binding.notFound.root).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
     suspend operator fun invoke() = fragment.viewLifecycleOwner.H {
         fragment.getViewModel().uiStates.collect {
@@ -24,49 +38,35 @@
                     // An empty page ends paging; a non-empty page clears the flag that the scroll
                     // listener set, so the next scroll can load again.
                     fragment.getViewModel().endReached = it.data.isEmpty()
-                    fragment.binding.loading.visibility = View.GONE
-                    fragment.binding.loadingMore.root.visibility = View.GONE
                     // Items are appended, so the list grows page by page rather than being
                     // replaced.
                     fragment.adapter.addItems(it.data)
                     // Checked after appending, so the empty view appears only when nothing has
                     // ever loaded, for example when the first page comes back empty.
-                    fragment.binding.notFound.root.visibility =
-                            if(fragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    showOnly(if (fragment.adapter.itemCount == 0) fragment.binding.notFound.root else null)
                 }
                 is UiState.ErrorState -> {
                     // A failed next page is asked again on the next scroll.
                     if (fragment.getViewModel().endReached) fragment.getViewModel().page--
                     fragment.getViewModel().endReached = false
-                    fragment.binding.loading.visibility = View.GONE
-                    fragment.binding.loadingMore.root.visibility = View.GONE
+                    // The empty view is hidden along with the loaders, so an error is not mistaken
+                    // for an empty result.
+                    showOnly(null)
                     fragment.binding.swipeRefresh.isRefreshing = false
                     fragment.W().showError(message = it.error.getText())
-                    // Hidden so an error is not mistaken for an empty result.
-                    fragment.binding.notFound.root.visibility = View.GONE
                 }
                 is UiState.IdleState -> {
-                    fragment.binding.notFound.root.visibility = View.GONE
-                    // Full-screen loader only for an empty list that is not being refreshed
-                    fragment.binding.loading.visibility =
-                        if ((fragment.binding.recyclerView.adapter == null ||
-                                    fragment.binding.recyclerView.adapter!!.itemCount <= 0)
-                            && !fragment.binding.swipeRefresh.isRefreshing
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
+                    val itemCount = fragment.binding.recyclerView.adapter?.itemCount ?: 0
+                    // A swipe refresh has its own spinner, so no second indicator is shown. In any
+                    // other case an empty list gets the full-screen loader and a list with items
+                    // gets the footer.
+                    showOnly(
+                        when {
+                            fragment.binding.swipeRefresh.isRefreshing -> null
+                            itemCount <= 0 -> fragment.binding.loading
+                            else -> fragment.binding.loadingMore.root
                         }
-                    // A list with items shows the footer instead: with 0 items the full-screen
-                    // loader shows and the footer hides; with 20 items the loader hides and the
-                    // footer shows.
-                    fragment.binding.loadingMore.root.visibility =
-                            if(fragment.binding.recyclerView.adapter != null &&
-                                    fragment.binding.recyclerView.adapter!!.itemCount > 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                    )
                 }
             }
         }
